The paired platform's layout is fixed in code: every pair in every level drops 4 tiles and places its partner 7 tiles to the right, so level designers cannot tune it per map object. The rebuild after disposal also starts from the last placed body centre rather than from where the map put the pair, so the pair probably creeps downward with every rebuild. Each pair should read its drop depth and gap from the map object's `DropDepth` and `StepWidth` properties, keep today's values when they are absent, and always rebuild from its original map position.

The primed constructor works out a tile size from GameConfig.tileWidth, creates startTrack and rope at originPos, creates endTrack stepWidth tiles to the right, and builds the unprimed partner at that same x. Both dimensions come from field initialisers: dropDepth is 4 and stepWidth is 7. Nothing in the class ever reads them from the map object, even though onInit already reads a per-object "Skin" value. A level that needs a short hop or a wide gap cannot get one without a new class.

The second weakness sits in the disposal path. markDisposed calls startDescent(originPos), and startDescent treats its argument as the top of both drop tracks. setPath, however, overwrites originPos with the body's world centre after placing the body halfway down the first segment, and its own comment says so. Take a map top at y 10 with a 1-unit tile. The drop runs from 10 to 6, and setPath puts the body at 8 and stores 8 in originPos, as long as the body's mass centre sits on its origin. That is probably true, since updatePlatform draws the actor centred on the body position. The next disposal builds the tracks from 8 down to 4 and places the body at 6. The pair sinks by half of dropDepth on each cycle, 2 units with the defaults, and nothing brings it back.

I plan to treat both problems as one matter: the pair's geometry should come from the map object and be anchored to where the map put it. I keep a private anchor, a copy of the originPos the constructor receives. startDescent is always fed from that anchor. I leave the originPos assignment in setPath alone, because the base class or other code probably relies on originPos being the live body centre. Only the rebuild stops reading it. The comment in setPath that says a later disposal uses originPos becomes false, so I rewrite it.

For the configurable values, I read "DropDepth" and "StepWidth" from actorInfo's MapProperties in the primed constructor, before any track is created. I could not use getInt, which onInit uses for "Skin", because I cannot be sure the base class has its property lookup ready inside the constructor. The MapObject is passed in directly, so reading its properties there is safe. A small static helper checks containsKey. It accepts a Number, which is how Tiled usually stores int properties, and falls back to parsing the string form for maps that store text. A missing key or unparsable text yields the current default. Values are clamped to at least 1 tile. A zero drop would make segmentLength zero, and setPath and updatePlatform divide by it. A zero or negative gap would stack the partner on or behind the primed platform.

The partner must share these numbers. The partner constructor already receives the primed platform as its back reference. Because the primed constructor reads the properties before it constructs the partner, the partner can copy dropDepth and stepWidth straight from that reference. The partner never runs startDescent, since it is unprimed. Still, its fields should not silently disagree with the pair it belongs to, and a test that inspects rode.partner should see the same layout. It also gets its own anchor copy, which keeps the field from being null on either instance.

The nested callback pyramid in startDescent is the other part worth reshaping. The same "add top point, add point dropDepth tiles below, build segments, reset segment 0" sequence is written twice by hand, once for rope and once for endTrack. Both copies do their own tile arithmetic with start.y - dropDepth * tileSize. With the dimensions now coming from the map, that repeated arithmetic is where a mismatch would creep in. I pull the tile size, the partner's top point and the bottom of a drop into three small helpers. The vertical track fill becomes one method that takes the track, its top and a continuation.

The order of work must stay exactly as it is. Today startTrack's ready callback fills startTrack and then registers rope's callback. Rope's callback fills rope, resets its first segment and then registers endTrack's callback. EndTrack's callback fills endTrack, resets its segment and finally adjusts z order and activates both platforms. In the reshaped version, the fill helper registers the track's ready callback. Inside that callback it builds and resets, then runs the continuation. startTrack's callback calls the helper for rope with a continuation that calls the helper for endTrack, whose continuation holds the z index and activation calls. The registration and execution order is identical, so the javadoc above startDescent stays true as written.

I also copy the start vector once at the top of startDescent. Each point handed to addPoint is a fresh Vector2. Passing the anchor itself into a track would let later code that mutates a point move the anchor, and that is exactly the drift this work is meant to stop.

I considered a different fix for the drift: store the top point in setPath instead of the centre. setPath is called by activate for both platforms, though, including the partner, and it does not know whether it is the first placement or a later one. Fixing the anchor at construction is simpler. It also matches what a designer expects, which is that the pair lives where it was placed on the map.

Here are examples with a 1-unit tile and a map origin of (20, 10). With no properties, the partner is created at x 27, both drops run 4 units, and every rebuild uses top y 10 with bodies placed at y 8. That is today's first cycle, and it now repeats on every cycle instead of stepping down to 6, 4 and so on. With DropDepth 6 and StepWidth 3, the partner sits at x 23. The drop paths run from y 10 to 4, setPath puts each body at y 7, and the rope force is applied at 3/6, which is 0.5. A DropDepth of 0 or "abc" becomes 1 and 4 respectively. A one-tile drop still leaves room for the 0.25 and 0.2 turn margins in updatePlatform.

Nothing for callers changes in signature. LevelLoader still calls the three-argument constructor, and the partner field stays package visible for the level test. The field comments on dropDepth and stepWidth need to say that the numbers are defaults the map can override. The example of 7 units still holds for the default case.

A test should pin down several things. A pair built from a map object without the new keys keeps the partner 7 tiles right of the primed platform. A pair with StepWidth and DropDepth set places the partner and the drop bottom accordingly. The partner reports the same dropDepth and stepWidth as the primed platform. Two dispose-and-rebuild cycles leave the primed body at the same height. Out-of-range values are clamped to a single tile.

@@ -33,26 +33,79 @@
     RopeTrack endTrack;
     PairedPlatform partner;
 
-    int dropDepth = 4;//how far the platform will fall when dropping.
+    /**
+     * How far the platform will fall when dropping, in tiles. Defaults to 4; the map object's
+     * "DropDepth" property overrides it, clamped to at least 1 tile.
+     */
+    int dropDepth = 4;
     /**
      * Horizontal gap between the pair in tiles; with a tileWidth of 100 a tile is 1 world unit, so
-     * the partner sits 7 units to the right.
+     * by default the partner sits 7 units to the right. The map object's "StepWidth" property
+     * overrides it, clamped to at least 1 tile.
      */
     int stepWidth = 7;
+    /**
+     * The position the map placed this platform at. Rebuilds always start from here, so the pair
+     * does not creep away from its map position.
+     */
+    private Vector2 anchor;
     private boolean primed = true;//primed platforms drop on dispose; the partner created by the primary platform is not primed.
 
     public PairedPlatform(BattleScene physicsScene, Vector2 originPos, MapObject actorInfo){
         super(physicsScene, originPos, actorInfo);
-        float tileSize = GameConfig.tileWidth/100f;
-
-        startTrack = new RopeTrack(physicsScene, new Vector2(originPos.x, originPos.y));
+        // Read the layout before any track or the partner is built, so everything uses it.
+        dropDepth = readTiles(actorInfo, "DropDepth", dropDepth);
+        stepWidth = readTiles(actorInfo, "StepWidth", stepWidth);
+        anchor = new Vector2(originPos);
+
+        startTrack = new RopeTrack(physicsScene, new Vector2(anchor.x, anchor.y));
         rope = new RopeTrack(physicsScene, originPos);//construct a rope track this platform moves along.
 
-        endTrack = new RopeTrack(physicsScene, new Vector2(originPos.x + stepWidth*tileSize, originPos.y));
+        endTrack = new RopeTrack(physicsScene, partnerTop(anchor));
 
         // The second constructor marks this partner unprimed, so only this instance drops the pair
         // on disposal and on autoMove resets.
-        partner = new PairedPlatform(physicsScene, actorInfo, new Vector2(originPos.x+stepWidth*tileSize, originPos.y), endTrack, this);
+        partner = new PairedPlatform(physicsScene, actorInfo, partnerTop(anchor), endTrack, this);
+    }
+
+    /**
+     * Reads a tile count from the map object's properties. A missing or unreadable value gives
+     * the fallback; anything below 1 is raised to 1 tile.
+     */
+    private static int readTiles(MapObject actorInfo, String key, int fallback){
+        if(!actorInfo.getProperties().containsKey(key)){
+            return fallback;
+        }
+        Object value = actorInfo.getProperties().get(key);
+        int tiles = fallback;
+        if(value instanceof Number){
+            tiles = ((Number) value).intValue();
+        }else if(value != null){
+            try{
+                tiles = Integer.parseInt(value.toString().trim());
+            }catch(NumberFormatException e){
+                tiles = fallback;
+            }
+        }
+        return Math.max(1, tiles);
+    }
+
+    private float tileSize(){
+        return GameConfig.tileWidth/100f;
+    }
+
+    /**
+     * The partner's top point: stepWidth tiles to the right of the given top.
+     */
+    private Vector2 partnerTop(Vector2 top){
+        return new Vector2(top.x + stepWidth*tileSize(), top.y);
+    }
+
+    /**
+     * The bottom of a drop path: dropDepth tiles straight below the given top.
+     */
+    private Vector2 dropBottom(Vector2 top){
+        return new Vector2(top.x, top.y - dropDepth*tileSize());
     }
 
     /**
@@ -61,29 +114,21 @@
      */
     private void startDescent(Vector2 start){
         primed = true;
-        float tileSize = GameConfig.tileWidth/100f;
+        final Vector2 top = new Vector2(start);
+        final Vector2 partnerTop = partnerTop(top);
         startTrack.setOnReady(new Runnable() {
             @Override
             public void run() {
-                startTrack.addPoint(new Vector2(start.x, start.y), true).addPoint(new Vector2(start.x+stepWidth*tileSize, start.y), false).buildSegments();
-
-                rope.setOnReady(new Runnable() {
+                startTrack.addPoint(new Vector2(top), true).addPoint(new Vector2(partnerTop), false).buildSegments();
+
+                fillDrop(rope, top, new Runnable() {
                     @Override
                     public void run() {
-                        // The drop path runs dropDepth tiles straight down from start, e.g. 4
-                        // units with a 1-unit tile; segment 0 is reset right after the new
-                        // segments are built.
-                        rope.addPoint(new Vector2(start.x, start.y), true).addPoint(new Vector2(start.x, start.y - dropDepth * tileSize), false).buildSegments();
-                        ((RopeSegment) rope.getSegments().get(0)).reset();
-
-                        endTrack.setOnReady(new Runnable() {
+                        // Same vertical drop, but at the partner's x, so both platforms
+                        // descend in parallel.
+                        fillDrop(endTrack, partnerTop, new Runnable() {
                             @Override
                             public void run() {
-                                // Same vertical drop, but at the partner's x, so both platforms
-                                // descend in parallel.
-                                endTrack.addPoint(new Vector2(start.x+stepWidth*tileSize, start.y), true).addPoint(new Vector2(start.x+stepWidth*tileSize, start.y - dropDepth * tileSize), false).buildSegments();
-                                ((RopeSegment) endTrack.getSegments().get(0)).reset();
-
                                 //draw below the partner, then start both on their drop paths.
                                 setZIndex(partner.getZIndex()-1);
                                 activate(true, 0);
@@ -95,6 +140,22 @@
             }
         });
     }
+
+    /**
+     * Once the track is ready, fills it with a drop path running dropDepth tiles straight down
+     * from top, e.g. 4 units with a 1-unit tile, resets segment 0 right after the new segments
+     * are built, and then runs next.
+     */
+    private void fillDrop(final RopeTrack track, final Vector2 top, final Runnable next){
+        track.setOnReady(new Runnable() {
+            @Override
+            public void run() {
+                track.addPoint(new Vector2(top), true).addPoint(dropBottom(top), false).buildSegments();
+                ((RopeSegment) track.getSegments().get(0)).reset();
+                next.run();
+            }
+        });
+    }
     /**
      * Moves the platform into layer group 11 on the first call only, sets ropeIndex to num, and
      * lets setPath place the body on its own rope's points.
@@ -127,7 +188,8 @@
     public void markDisposed() {
         super.markDisposed();
         if(primed){
-            startDescent(originPos);
+            // Rebuild from the map position, not the last placed body centre.
+            startDescent(anchor);
         }
     }
 
@@ -282,8 +344,8 @@
         segmentLength = GDX.Distance(pathPoints.get(0).getPosition(), this.pathPoints.get(1).getPosition());
         getPhysicsBody().setTransform(this.pathPoints.get(0).getPosition().x, this.pathPoints.get(0).getPosition().y-segmentLength*0.5f, 0);
 
-        // originPos now holds the placed body centre, which a later disposal passes to
-        // startDescent as the top of the new tracks.
+        // originPos now holds the placed body centre; a later disposal rebuilds from anchor
+        // instead, so the pair keeps its map position.
         originPos = new Vector2(getPhysicsBody().getWorldCenter().x, getPhysicsBody().getWorldCenter().y);
 
         Vector2 currentPos = new Vector2(this.pathPoints.get(0).getPosition().x, this.pathPoints.get(0).getPosition().y-segmentLength*0.5f);
@@ -311,6 +373,10 @@
         primed = false;
         this.rope = rope;
         this.partner = partner;
+        // The partner shares the primed platform's layout; it never rebuilds the tracks itself.
+        this.dropDepth = partner.dropDepth;
+        this.stepWidth = partner.stepWidth;
+        this.anchor = new Vector2(originPos);
         physicsScene.registerActor(this);
     }
 }
